If the device is rotated, or the activity is recreated for any other configuration change, while a story deletion is waiting for its reply, the outcome is lost. The dialog closes, the new screen offers the delete button as if nothing had been sent, and a successful deletion never closes the screen or returns RESULT_OK. A deletion in progress should carry over to the recreated screen: progress shown, button disabled, and success, rejection or network failure reported there. "Try again" should resend the same story and reason that failed, even after the form has changed.

The deletion is a conversation with the server that can take seconds, and the activity that starts it may not live that long. DeleteStoryTask is an inner class, so it is tied for life to the instance that created it. Its callbacks ask ActivityUtils.isActivityAlive about ApagarHistoriaActivity.this, and when that instance is gone they do nothing. That is a sound guard against touching dead views, but it also discards the only news of whether the story was deleted.

A configuration change is the ordinary way to get there. Unless the manifest handles the change itself, which still has to be checked, Android destroys the activity and builds another with the same intent. onDestroy dismisses the dialog, the new onCreate wires a fresh button, and nothing connects that screen to the request still on its way. The request itself is not cancelled, so the server can well accept it.

Take story id 42 with the reason "Spam", and a rotation before the reply. Under the present lines, a reply with status 200 reaches onResponse on the old task, the liveness check fails for the destroyed instance, and showResult is never called. The new screen sits there with no dialog and a usable button, and the user can send a second delete for a story that no longer exists. The story list, which opens this screen from HistoriasFragment, probably refreshes on RESULT_OK, so it would go on offering a deleted story.

With the new lines the same sequence ends differently. The old instance hands its pending task over, the new onCreate attaches itself to it, the button goes off and a new dialog appears. When status 200 arrives, the attached activity is the live one, so setResult and supportFinishAfterTransition run on it. A rejected status or a null body shows historia_apagada_erro on the new screen and gives its button back.

To make this possible the task has to stop being an inner class. As long as it has an implicit reference to its creator, handing it over would keep the destroyed activity in memory and every unqualified view access would hit the wrong instance. A static nested class with an explicit activity field, set by attach and cleared by detach, makes the current screen a fact that can change. The WeakReference goes away with it: detach in onDestroy releases the activity at a definite moment, which is clearer than waiting for the collector.

For the handover I choose onRetainCustomNonConfigurationInstance and its getter. They belong to the AndroidX activity base that the support calls here already imply, and they exist for passing a live object across recreation. Newer AndroidX versions mark them deprecated in favour of a ViewModel, but that would bring a further library and a second class into a file that needs to keep one object. Saving a flag in the instance state would not do, because a Bundle can record that something was pending but cannot carry the callback that receives the reply.

Cancelling the call in onDestroy is another option and a worse one. A delete may already be accepted by the time it is cancelled, so the new screen would still be unsure of the truth. Letting the request run and moving its listener is the only choice that reports what really happens.

I do not need to store an outcome for a moment when no activity is attached during the handover. Android guarantees that the main looper processes no messages between retaining the object and the new instance being able to fetch it, and Retrofit on Android delivers these callbacks on the main thread by default. The null check on activity remains necessary for the other case, where the user leaves the screen for good and the reply comes later; that reply is ignored, as it is now.

Only a pending task should be retained. If a finished one came across, attach would show a dialog that nothing ever closes and disable the button for good. Hence the pending flag: execute sets it, and both callbacks clear it first, before they look at the activity. When nothing is pending, the retain method defers to super, and onCreate tests the type of what it receives, so some other object retained by BaseActivity would not be mistaken for a task.

The story id and reason have to move into the task as well. Today motivo is a field of the activity, filled on each press of the button. A recreated instance starts with that field null, so if a handed-over request failed there and the user tapped "try again", the retry would send a null reason. With both values held by the task, the retry builds its successor from what was actually sent, and the activity field has no purpose left; a local variable in deleteStory is enough.

This also settles an oddity that needs no rotation. Suppose "Spam" fails on the network and the retry message stays up. The user moves the spinner back to its first entry and taps the delete button, which produces the motivo_nao_selecionado error, but by then the motivo field has been overwritten. Tapping "try again" now sends the new text, such as the prompt entry, as the reason. With the new lines it sends "Spam", the reason belonging to the attempt that failed. To send a different reason, the user presses the delete button.

The dialog needs care, since a dialog belongs to the window of the activity that made it. detach closes it through dismissProgress, which already tolerates a window that is gone, and forgets it; attach then builds a fresh one for the new activity. The isFinishing check before showing it is kept. attach comes at the end of onCreate because it touches the button, so the views have to be found first.

Some limits stay. If the system destroys the screen in the background to reclaim memory, there is no retained object, and the outcome is lost as before; covering that would need a record outside the activity. A retry message already on display when the device turns is not carried over either, since that request is finished and the delete button is available again. I regard both as separate from a delete in flight.

A test should start the screen with id 42, send a reason, recreate the activity while the call is held, and check that the button is disabled and the dialog showing. Releasing a status 200 reply should then finish the new instance with RESULT_OK, and releasing a failure should re-enable its button and offer a retry whose request carries 42 and the original reason. A companion case should recreate the screen with no request pending and find the button enabled and no dialog. The plain path without recreation deserves a check too, because the whole task now reaches its views through the attached activity.

@@ -37,8 +37,6 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import java.lang.ref.WeakReference;
-
 /**
  * Screen that deletes a whole story, given a reason. The story id comes from an intent extra and
  * defaults to 0 when absent.
@@ -51,8 +49,8 @@
 	private EditText motivoOutro;
 	private AppCompatButton apagarHistoriaButton;
 	/**
-	 * Most recent task, held so onDestroy can dismiss its dialog; each send and retry overwrites
-	 * it.
+	 * Most recent task, held so onDestroy can detach it and a recreated activity can take it over
+	 * while it is pending; each send and retry overwrites it.
 	 */
 	private DeleteStoryTask deleteStoryTask;
 
@@ -60,10 +58,6 @@
 	 * Story id sent to the server; 0 when the "itemHistoriaId" extra is missing.
 	 */
 	private long conteudoId;
-	/**
-	 * Filled by deleteStory just before a task is created and read when the request is built.
-	 */
-	private String motivo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +105,14 @@
 				deleteStory();
 			}
 		});
+
+		// A delete still waiting for its reply moves over from the instance this one replaces. The
+		// views must be ready by now, since attaching turns the button off.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof DeleteStoryTask) {
+			deleteStoryTask = (DeleteStoryTask) retained;
+			deleteStoryTask.attach(this);
+		}
 	}
 
 	private void setupToolbar() {
@@ -128,7 +130,7 @@
 
 		// Non-blank typed text is used trimmed, e.g. " other " becomes "other"; otherwise the
 		// spinner's selected item string is the reason.
-		motivo = motivoOutro.getText().toString().trim();
+		String motivo = motivoOutro.getText().toString().trim();
 		if (StringUtils.isEmpty(motivo)) {
 			motivo = motivoSpinner.getSelectedItem().toString();
 		}
@@ -141,8 +143,8 @@
 			errorText.setError(getString(R.string.motivo_nao_selecionado));
 			apagarHistoriaButton.setEnabled(true);
 		} else {
-			deleteStoryTask = new DeleteStoryTask(this);
-			deleteStoryTask.execute();
+			deleteStoryTask = new DeleteStoryTask(conteudoId, motivo);
+			deleteStoryTask.execute(this);
 		}
 	}
 
@@ -158,11 +160,22 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a pending delete is handed to the next instance; a finished one has nothing left to
+		// report.
+		if (deleteStoryTask != null && deleteStoryTask.pending) {
+			return deleteStoryTask;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dismisses a dialog still on screen when the activity is torn down.
-		if (deleteStoryTask != null && deleteStoryTask.progressDialog != null && deleteStoryTask.progressDialog.isShowing()) {
-			deleteStoryTask.progressDialog.dismiss();
+		// Dismisses a dialog still on screen and releases this instance; a pending request itself
+		// carries on.
+		if (deleteStoryTask != null) {
+			deleteStoryTask.detach();
 		}
 	}
 
@@ -183,62 +196,93 @@
 	}
 	
 	/**
-	 * Retrofit callback for a single story delete; it uses the enclosing activity's conteudoId,
-	 * motivo, button and layout directly.
+	 * Retrofit callback for a single story delete. It keeps the story id and reason it was created
+	 * with and reaches the screen only through the attached activity, so it can outlive one
+	 * instance and report to the next.
 	 */
-	private class DeleteStoryTask implements Callback<Resposta> {
+	private static class DeleteStoryTask implements Callback<Resposta> {
+		private final long conteudoId;
+		private final String motivo;
 		/**
-		 * Only consulted to decide whether a dialog can be shown.
+		 * Activity that shows the progress and the outcome; null once it has been destroyed.
 		 */
-		private final WeakReference<ApagarHistoriaActivity> activityRef;
+		private ApagarHistoriaActivity activity;
 		private ProgressDialog progressDialog;
-
-		DeleteStoryTask(ApagarHistoriaActivity activity) {
-		    activityRef = new WeakReference<>(activity);
-		}
-
-		void execute() {
-			onPreExecute();
-			// conteudoId and motivo are read when the request is made, so a retry sends the values
-			// current then.
-			RetrofitClient.getClient(ApagarHistoriaActivity.this).create(ApiInterface.class).apagarHistoria(conteudoId, motivo).enqueue(this);
-		}
-
-		protected void onPreExecute() {
-			// No dialog is built for a missing or finishing activity, leaving progressDialog null,
-			// which the dismiss paths allow for.
-			if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-				progressDialog = new ProgressDialog(activityRef.get());
-				progressDialog.setMessage(getString(R.string.enviando));
+		/**
+		 * True from execute until a reply or a failure arrives.
+		 */
+		private boolean pending;
+
+		DeleteStoryTask(long conteudoId, String motivo) {
+			this.conteudoId = conteudoId;
+			this.motivo = motivo;
+		}
+
+		void execute(ApagarHistoriaActivity target) {
+			pending = true;
+			attach(target);
+			RetrofitClient.getClient(target).create(ApiInterface.class).apagarHistoria(conteudoId, motivo).enqueue(this);
+		}
+
+		/**
+		 * Makes target the screen of this pending request: its button goes off and it shows the
+		 * progress dialog.
+		 */
+		void attach(ApagarHistoriaActivity target) {
+			activity = target;
+			activity.apagarHistoriaButton.setEnabled(false);
+			showProgress();
+		}
+
+		/**
+		 * Lets go of a destroyed activity and of the dialog that belonged to its window.
+		 */
+		void detach() {
+			dismissProgress();
+			progressDialog = null;
+			activity = null;
+		}
+
+		private void showProgress() {
+			// No dialog is built for a finishing activity, leaving progressDialog null, which
+			// dismissProgress allows for.
+			if (!activity.isFinishing()) {
+				progressDialog = new ProgressDialog(activity);
+				progressDialog.setMessage(activity.getString(R.string.enviando));
 				progressDialog.show();
 			}
+		}
+
+		private boolean hasLiveActivity() {
+			return activity != null && ActivityUtils.isActivityAlive(activity);
 		}
 
 		@Override
 		public void onFailure(Call<Resposta> call, Throwable error) {
+			pending = false;
 			// Nothing is done for a failure that arrives after the activity has died.
-			if (!ActivityUtils.isActivityAlive(ApagarHistoriaActivity.this)) {
+			if (!hasLiveActivity()) {
 				return;
 			}
 			dismissProgress();
-			apagarHistoriaButton.setEnabled(true);
-			// Retry builds a new request with the values current then.
-			Snackbar.make(coordinatorLayout, R.string.tips_network_error, Snackbar.LENGTH_INDEFINITE)
+			final ApagarHistoriaActivity screen = activity;
+			screen.apagarHistoriaButton.setEnabled(true);
+			Snackbar.make(screen.coordinatorLayout, R.string.tips_network_error, Snackbar.LENGTH_INDEFINITE)
 					.setAction(R.string.snack_action_try_again, new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// Retry switches the button off again but sends without re-checking
-							// the reason.
-							apagarHistoriaButton.setEnabled(false);
-							deleteStoryTask = new DeleteStoryTask(ApagarHistoriaActivity.this);
-							deleteStoryTask.execute();
+							// Retry repeats the story id and reason that failed, whatever the
+							// form shows by now.
+							screen.deleteStoryTask = new DeleteStoryTask(conteudoId, motivo);
+							screen.deleteStoryTask.execute(screen);
 						}
 					}).show();
 		}
 
 		@Override
 		public void onResponse(Call<Resposta> call, Response<Resposta> response) {
-			if (ActivityUtils.isActivityAlive(ApagarHistoriaActivity.this)) {
+			pending = false;
+			if (hasLiveActivity()) {
 				// A null body, which Retrofit gives for a non-2xx reply, reaches showResult as a
 				// failed delete.
 				showResult(response.body());
@@ -263,13 +307,13 @@
 			// Only status 200 deletes and closes with RESULT_OK. A null result or any other status keeps
 			// the screen open with the historia_apagada_erro text.
 			if (result == null || result.getStatus() != 200) {
-				apagarHistoriaButton.setEnabled(true);
-				Snackbar.make(coordinatorLayout, getString(R.string.historia_apagada_erro), Snackbar.LENGTH_LONG).show();
+				activity.apagarHistoriaButton.setEnabled(true);
+				Snackbar.make(activity.coordinatorLayout, activity.getString(R.string.historia_apagada_erro), Snackbar.LENGTH_LONG).show();
 			} else {
 				Intent intent = new Intent();
 				// RESULT_OK with an empty intent signals the caller that the story was deleted.
-				setResult(Activity.RESULT_OK, intent);
-				supportFinishAfterTransition();
+				activity.setResult(Activity.RESULT_OK, intent);
+				activity.supportFinishAfterTransition();
 			}
 		}
 	}
